When a keyed exception reaches the exception marshaller wrapped inside another throwable, the XML document reports the generic unknown error and the specific message is lost. The document should carry the message, parameters and text of the outermost keyed exception in the cause chain, so clients learn what really failed. Throwables with no keyed exception among their causes should produce what they produce today.

The convert method decides which error message goes into the document by testing only the throwable it is handed. If that object is a KeyedException or a KeyedRuntimeException, its own ApiErrorMessage is used; anything else falls to BaseErrorMessages.UNKNOWN_ERROR. The cause is never consulted. Wrapping is ordinary in Java, and ExceptionResponseBuilder passes its throwable straight to marshal, so a single layer of wrapping is enough to turn a precise error into an anonymous one, even though the precise message is still held by the cause.

I want the lookup to follow the cause chain from the outside in and stop at the first keyed exception. Outermost is the right pick because a keyed exception that wraps another keyed one was presumably raised to restate the failure at a higher level, and it is also what keeps a directly passed keyed exception resolving to itself. Unwrapping at each call site would be the alternative, but the choice between a keyed message and UNKNOWN_ERROR is already made in convert, so the rule belongs there. The instanceof branches can stay as they are and simply look at the throwable that was found.

The unlocalised text needs a decision too. Today it is t.getMessage(), the text of the outer throwable. Keeping that while taking the key from a cause would pair a message with text from a different exception, so both should come from the same one. Take an IllegalStateException with text "Request failed" whose cause is a KeyedException with text "Bad plant id". Now the document gets UNKNOWN_ERROR and "Request failed"; afterwards it gets the KeyedException's ApiErrorMessage with its parameters and "Bad plant id". The wrapper's text no longer appears in that case, which is a visible difference and an intended one. A plain IllegalStateException("Request failed") with no cause still gives UNKNOWN_ERROR with "Request failed", because the search hands back the original throwable when it finds nothing.

A cause chain can loop: initCause refuses a throwable as its own direct cause, but two throwables can still name each other. An endless loop while an error is being reported would be worse than a vague message, so the walk remembers what it has visited. I compare by identity, since an exception class may define its own equals and two equal but distinct causes should both be examined. That takes a few java.util imports and nothing else.

Tests should pin a keyed exception passed directly, one wrapped once and one wrapped twice, for both the checked and the runtime type. They should also cover a keyed exception wrapping another keyed one, where the outer wins, an unkeyed chain that keeps the outer text, and a two-element cycle that terminates with UNKNOWN_ERROR. If the HTTP status is chosen elsewhere from the outer throwable, it probably still reflects the wrapper, and that should be checked separately.

@@ -16,6 +16,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -123,24 +126,43 @@
 	}
 	
 	/**
-	 * Keyed exceptions supply their own message; any other throwable gets UNKNOWN_ERROR.
+	 * Returns the outermost keyed exception in the cause chain of the throwable, starting with the
+	 * throwable itself, or the throwable unchanged if the chain holds no keyed exception.
+	 */
+	private Throwable findKeyed(Throwable t) {
+		// Causes can form a cycle, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (current instanceof KeyedException || current instanceof KeyedRuntimeException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return t;
+	}
+	
+	/**
+	 * Keyed exceptions supply their own message, even when wrapped in other throwables. A throwable
+	 * without a keyed exception in its cause chain gets UNKNOWN_ERROR.
 	 */
 	private ApiError convert(Throwable t) {
 		ApiError result = new ApiError();
 		ApiErrorMessage errorMessage;
+		Throwable source = findKeyed(t);
 		
-		if (t instanceof KeyedException) {
-			errorMessage = ((KeyedException)t).getApiErrorMessage();
-		} else if (t instanceof KeyedRuntimeException) {
-			errorMessage = ((KeyedRuntimeException)t).getApiErrorMessage();
+		if (source instanceof KeyedException) {
+			errorMessage = ((KeyedException)source).getApiErrorMessage();
+		} else if (source instanceof KeyedRuntimeException) {
+			errorMessage = ((KeyedRuntimeException)source).getApiErrorMessage();
 		} else {
 			errorMessage = BaseErrorMessages.UNKNOWN_ERROR;
 		}
 		// A copy is filled in, so the shared message constants are never changed.
 		errorMessage = BaseErrorMessages.withParams(errorMessage, errorMessage.getParameter());
-		// The throwable's own text is stored beside the keyed message. It can be null for a
-		// throwable that was created without a message.
-		errorMessage.setUnlocalisedMessage(t.getMessage());
+		// The text comes from the same throwable as the message. It can be null for a throwable
+		// that was created without a message.
+		errorMessage.setUnlocalisedMessage(source.getMessage());
 		result.setApiErrorMessage(errorMessage);
 		return result;
 	}
